When a cascading popup's menu item is hovered, the follow-up action is always scheduled exactly 200 ms later. The delay is fixed in the hover handler. A holder cannot use a shorter delay for quicker submenu opening, or a longer one for slower pointer devices or accessibility settings. Each holder should carry its own hover delay, which can be set when it is built or changed later. Holders that are not configured should keep the current 200 ms. Negative delays should be rejected, and a very large delay should never make the action fire at once.

Today onItemHoverEnter clears every pending message on the popup's handler. It then finds the hovered menu among popup.menuInfos and posts a HoverRunnable at now + 200L, where now comes from SystemClock.uptimeMillis(). The menu is the message token. The 200 is a bare literal on that line, and the comment above it repeats "200 ms". No field, constructor argument or method can change it, so every holder used as a hover listener behaves the same way, whatever popup it serves.

What I want is a per-holder delay with 200 ms as the default. Existing construction paths must then give exactly the behaviour they give today. The cleanest way is a private long field whose initializer is a public constant set to 200L. A field initializer runs for every constructor, including the ones that delegate through this(7) or this(kind, target). That means no existing constructor needs to be touched, and none of them can accidentally end up with a delay of zero.

I considered making the field public, like kind and target. The class comment on kind already says that public mutability lets callers change behaviour behind the holder's back. For a delay, that would also let a negative value in. A negative delay would post at a time already in the past, which quietly turns the delay off rather than failing. So the field stays private, with a getter and a setter. The setter throws IllegalArgumentException for a negative value and leaves the old value in place. Zero stays legal and means "as soon as the handler gets to it", which is a reasonable thing to ask for.

For setting the delay at construction, I add a three-argument constructor. It delegates to the existing (int kind, Object target) constructor and then calls the setter, so validation lives in one place. Because the setter is called from a constructor, I make it final so a subclass cannot override it and run before its own state exists. I deliberately do not add the delay to the other specialised constructors: the TextView, EditText, gesture and ContentInfo paths have nothing to do with hovering. A hover-listener holder is naturally built through the generic kind-and-target form.

The posting line then uses the stored delay instead of the literal. I compute the deadline in a small private helper rather than inline, because of overflow. now + hoverDelayMillis with an enormous delay such as Long.MAX_VALUE wraps to a negative number. The handler would then treat it as overdue and run the action immediately, the exact opposite of what a huge delay asks for. The helper compares hoverDelayMillis against Long.MAX_VALUE - now and saturates at Long.MAX_VALUE. Since uptime is never negative, that subtraction cannot itself overflow.

Here is a concrete example. Suppose uptimeMillis() returns 10000 when a hover begins. A holder built with (kind, popup) posts at 10200 under the present code and still posts at 10200 afterwards, because the field starts at 200. A holder built with (kind, popup, 500) posts at 10500. One built with (kind, popup, 0) posts at 10000 and runs on the handler's next pass. One built with (kind, popup, Long.MAX_VALUE) would today, if the literal were simply swapped for the field, wrap to a negative time and fire immediately. With the helper it posts at Long.MAX_VALUE and effectively never fires unless the hover exits and removes it.

Changing the delay while an action is already pending does not reschedule that action. The message keeps the time it was posted with, and the new value only affects the next onItemHoverEnter. I state this in the setter's comment so nobody expects a live retiming. onItemHoverExit removes posts by the menu token only and never looks at time, so it needs no change. The removeCallbacksAndMessages(null) at the start of onItemHoverEnter is also independent of the delay.

The comment next to postAtTime currently says the action runs 200 ms after the hover begins. That becomes false for configured holders, so I reword it to name the field and the 200 ms default. The class-level comment lists "cascading-popup hover delays" among the roles. I extend it to say the delay defaults to 200 ms and can be set per holder, reflowing the surrounding lines to keep the wrap width similar.

Other roles are untouched. The field exists on every holder, but only the getter and onItemHoverEnter, through hoverDeadline, read it. A holder built for list diffing or insets carries a harmless 200 that nothing consults. toString and the kind switches do not change, and the new constant is public only so callers can restore the default explicitly or compare against it.

Callers that exist today keep compiling and behaving identically. The two-argument and one-argument constructors keep their signatures. The new constructor has a distinct parameter list of int, Object and long, so overload resolution for current (int, Object) calls does not change. Nothing previously public is renamed or removed.

A test should check that a holder from any existing constructor reports a delay of 200 from the getter. It should check that setting -1 throws and leaves 200 in place, that 0 and 500 are stored as given, and that the three-argument constructor with a negative delay throws. For scheduling, a test with a fake or paused handler should confirm that onItemHoverEnter posts at uptime plus the configured delay. A delay of Long.MAX_VALUE should yield a deadline of Long.MAX_VALUE rather than a negative time. The hovered-menu-not-listed case should still post nothing.

@@ -4,8 +4,9 @@
  * choose a helper or detector class by SDK level. Each interface method casts target to the type
  * its role needs and forwards the call. The roles include list diffing over a ListDiffState,
  * adapter change notifications, menu item selection and submenu handling, cascading-popup hover
- * delays, window-insets handling for an app bar, a bottom-sheet dialog or a CoordinatorLayout,
- * cancellation, and a background load. Only toString, onMenuItemSelected, onApplyWindowInsets and
+ * delays (200 ms unless set per holder), window-insets handling for an app bar, a bottom-sheet
+ * dialog or a CoordinatorLayout, cancellation, and a background load. Only toString,
+ * onMenuItemSelected, onApplyWindowInsets and
  * onMenuModeChange branch on kind; every other method assumes target already has the right type
  * and throws ClassCastException otherwise.
  */
@@ -51,6 +52,18 @@
     public Object target;
 
     /**
+     * Delay used by onItemHoverEnter when a holder is not given its own, in milliseconds.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
+    /**
+     * How long a hovered item waits before its cascading-popup action runs. Every constructor
+     * starts from DEFAULT_HOVER_DELAY_MILLIS; only the three-argument constructor and
+     * setHoverDelayMillis change it.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
+
+    /**
      * Kind 19 sets target to null, and kind 24 gets an empty ArrayDeque. Every other kind leaves
      * target at its default of null until a caller or a delegating constructor assigns it.
      */
@@ -71,6 +84,15 @@
         this.target = target;
     }
 
+    /**
+     * Like the two-argument constructor, but with the hover delay set as well. The delay must
+     * not be negative.
+     */
+    public DispatchHolder(int kind, Object target, long hoverDelayMillis) {
+        this(kind, target);
+        setHoverDelayMillis(hoverDelayMillis);
+    }
+
     public DispatchHolder(TextView view) {
         this.kind = 16;
         // Below SDK 19 this uses FallbackHelper(14) rather than a helper bound to the view, so the
@@ -106,6 +128,27 @@
     @Override
     public androidx.activity.result.a apply() {
         return (androidx.activity.result.a) target;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between the start of a hover and the action that
+     * onItemHoverEnter schedules for it.
+     */
+    public long getHoverDelayMillis() {
+        return hoverDelayMillis;
+    }
+
+    /**
+     * Sets the hover delay in milliseconds. Zero schedules the action for the current uptime, so
+     * it runs as soon as the popup's handler gets to it; a negative value throws
+     * IllegalArgumentException and leaves the delay as it was. The new value applies to the next
+     * hover; an action already posted keeps its time.
+     */
+    public final void setHoverDelayMillis(long hoverDelayMillis) {
+        if (hoverDelayMillis < 0) {
+            throw new IllegalArgumentException("hoverDelayMillis must not be negative: " + hoverDelayMillis);
+        }
+        this.hoverDelayMillis = hoverDelayMillis;
     }
 
     public DispatchHolder(Uri imageContentUri, ClipDescription descriptionCopy, Uri contentUri) {
@@ -353,8 +396,9 @@
                 CascadingMenuEntry nextPresenter = nextIndex == viewPresenters.size() ? null : viewPresenters.get(nextIndex);
                 long now = SystemClock.uptimeMillis();
                 // The menu is passed as the message token, so onItemHoverExit can remove only this
-                // menu's posts. The action runs 200 ms after the hover begins.
-                popup.handler.postAtTime(new HoverRunnable(this, nextPresenter, menuItemData, menu), menu, now + 200L);
+                // menu's posts. The action runs hoverDelayMillis after the hover begins, 200 ms
+                // unless the holder was given another delay.
+                popup.handler.postAtTime(new HoverRunnable(this, nextPresenter, menuItemData, menu), menu, hoverDeadline(now));
                 return;
             }
         }
@@ -366,6 +410,17 @@
         CascadingPopup popup = (CascadingPopup) target;
         // drop the pending hover actions posted for this menu
         popup.handler.removeCallbacksAndMessages(menu);
+    }
+
+    /**
+     * Adds the hover delay to the given uptime. A sum that would pass Long.MAX_VALUE is held
+     * there, so a very long delay never wraps to a time in the past and runs at once.
+     */
+    private long hoverDeadline(long now) {
+        if (hoverDelayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + hoverDelayMillis;
     }
 
     @Override
